The session start and end events are logged with reserved names by switching the reserved-name check off on the shared handler, calling the public logEvent, and switching it back on. While the check is off, any user event may take a reserved name, for example one logged from another thread. If anything in that window throws, the check stays off for good. The internal events should be logged without ever loosening the check on user events. Their failures are dropped silently today. The session start and end calls should report whether every internal event they tried was logged.

Today the handler keeps one mutable switch, mCheckReservedNames, and isEventNameReserved treats every name as not reserved while that switch is false. logInternalSessionEndEvents sets it to false, calls the public logEvent(name, params) with "sessionended", and sets it back to true. logInternalSessionStartEvents does the same around up to two calls of logEvent(name), for "initialboot" and "update". The internal events get past the reserved-name rule by turning the rule off for the whole handler for a moment.

This causes two problems. First, the switch is shared state on an object that Metrics keeps in a static field and reaches from every public logging call. If a user event can arrive on another thread while a session starts or ends, and a static entry point makes that likely, it meets isEventNameReserved while the switch is false. logEvent("SessionEnded") is then accepted and registered as if the SDK had logged it. Second, the switch is restored only if the call between the two assignments returns normally. If registerEvent or newEventLogged throws an unchecked exception during the session-ended event, mCheckReservedNames stays false. From then on logEvent("update") from user code succeeds, although the reserved list exists to forbid exactly that.

The cause is that internal and user events share one path, and the only thing that tells them apart is a mode flag. The internal events do not need the public checks at all. Their names come from reservedNames, so they are never null or empty. The session-ended map always holds three entries, so it is never empty. Validating them again only forces the flag trick. The cleaner split is to separate checking from recording. Each public logEvent overload keeps its checks in their present order and then hands the name to a private recordEvent overload. That overload calls registerEvent on the Event object, writes the same debug lines as before, and returns the result of newEventLogged. The session methods call recordEvent directly with the reserved names, and nothing is ever switched off.

I also considered keeping the flag and restoring it in a finally block. That fixes the stuck-flag case but not the window in which other threads see the check disabled. Synchronising the whole handler would close the window, but it adds locking to every event call to protect a flag that need not exist. Another option is an extra public parameter on logEvent that skips the check, but then user code could pass it too. A private path is the only option that leaves the public rules unchanged for user code.

With the switch gone, isEventNameReserved loses its middle operand. Its condition becomes internal events disabled, or install event disabled and the name equal to reservedNames[0]. The comment that explains the grouping has to be rewritten from A || B || (C && D) to A || (B && C). The DISABLE_INSTALL_EVENT example still holds: "InitialBoot" is accepted as a user event and "update" is rejected. The field and its javadoc go away. The class comment at the top, which says the session methods switch the check off around their own logEvent calls, has to describe the new path instead.

The three public logEvent overloads keep everything up to their last else-if. For logEvent(name, value) the empty-value check still comes before the reserved-name check. A reserved name with an empty value therefore still logs "Event value is null OR empty" and not the reserved-name message. Only the final branch changes, from the inline registerEvent call to recordEvent. recordEvent returns false when registerEvent fails, just as the old else branch set success to false. It otherwise returns newEventLogged, so the return value of each public call stays exactly as it is. The debug texts move into the helpers unchanged, including the per-parameter lines and the trailing "   " line for the map overload.

For the internal events, the new path gives the same registration and the same debug output as before. Under the old code, "initialboot" went through logEvent(name). The name check passed, the reserved check passed because of the flag, then registerEvent, the "\nLogged event '%s'" line and newEventLogged followed. recordEvent(name) does the same three steps. "sessionended" went through the map overload, and recordEvent(name, params) matches it step for step. The parameter keys and values, including the "unknown-session-key" fallback and the play-time arithmetic, stay as they are. The server sees the same events.

The session methods now also stop swallowing failures. Both currently return void and discard whatever logEvent returned, so a failed session-ended event disappears with no trace beyond what Event itself may log. I am making both return boolean. Session calls them as plain statements, so the change compiles there unchanged and that code may use the result later. A small private helper passes the result through and logs "Failed to log internal event (%s)" at ERROR when it is false. I chose ERROR because DEBUG and ERROR are the levels this class already uses.

The start method needs care over what "success" means. If initialboot fails on a first session, update should still be attempted, as it is today, because the two calls were independent. I therefore evaluate the update recording first and combine it with the earlier result afterwards, so that && cannot skip the second registration. The method returns true only if every event it attempted was logged. When nothing is attempted, because internal events are disabled or because the session is neither initial nor updated, it returns true, since nothing failed. The end method likewise returns true when internal events are disabled.

Here is one worked example with flags 0. Suppose the user calls logEvent("SessionEnded") while a session end is in progress. Under the present lines, if the call lands between the two assignments, isEventNameReserved sees mCheckReservedNames false and returns false. Registration and a snapshot follow, and the call returns true. Under the new lines nothing is ever switched off. isEventNameReserved finds "sessionended" equal ignoring case, the call logs the reserved-name error, sets INVALID_PARAMETERS and returns false, at any moment.

A second example is a first session with DISABLE_INSTALL_EVENT set and a failing snapshot save. Today initialboot is skipped and update is attempted through logEvent. newEventLogged returns false, and the void method drops the result. Under the new lines update is attempted the same way, the failure is logged with the event name, and logInternalSessionStartEvents returns false.

logError and logPurchase already register their reserved names through Event directly and never relied on the switch, so they stay as they are. Their comments remain true, including the note that "error" does not go through isEventNameReserved. closeTouchEvents and logTouchEvent do not touch reserved names and are unaffected. Making the public overloads share recordEvent also removes three copies of the register, log and snapshot sequence. The internal events reuse that sequence, so this is part of the same change.

A test should pin down several things. A reserved name, in any case, is rejected by all three public overloads while logInternalSessionStartEvents and logInternalSessionEndEvents run, or right after either of them has thrown. With DISABLE_INTERNAL_EVENTS set, both session methods return true and register nothing, and reserved names are accepted from user code as before. On a first session where initialboot registration fails, update is still registered and the start method returns false. The session-ended event carries the same three parameters with the same values as now. The public overloads keep their check order, so a reserved name paired with an empty value still reports the empty value.

@@ -2,8 +2,10 @@
  * Checks the arguments of the public event-logging calls and registers valid events in the Event
  * object that Data owns. After each successful registration it calls newEventLogged so that the
  * snapshot is saved. User events may not use the reserved internal names; the session start and
- * end methods log those names by switching the reserved-name check off around their own logEvent
- * calls. Touch events are gathered without a snapshot until closeTouchEvents reports success.
+ * end methods register those names through a private path that skips the public argument checks,
+ * so the reserved-name check is never switched off, and they report whether every internal event
+ * they attempted was logged. Touch events are gathered without a snapshot until closeTouchEvents
+ * reports success.
  * Failures are logged and recorded through Error.setLastError, and the method returns false.
  */
 package com.calvotor.hlsdk.metrics.internal;
@@ -38,10 +40,6 @@
     //
     private Data mMetricsData = null;
     private int mFlags = 0;
-    /**
-     * Set to false only while the internal session events are being logged.
-     */
-    private boolean mCheckReservedNames = true;
     private Logging.DebugChannel mDebugChannel = null;
     /**
      * Compared ignoring case, so a user event named "SessionEnded" or "ERROR" is rejected.
@@ -67,11 +65,12 @@
     // Private methods
     //
     private boolean isEventNameReserved(String eventName) {
-        // Parsed as A || B || (C && D). The name counts as not reserved when internal events are
-        // disabled, when checking is switched off, or when the install event is disabled and the
-        // name is initialboot. For example, with DISABLE_INSTALL_EVENT set, "InitialBoot" is
-        // accepted as a user event but "update" is still rejected.
-        if(((mFlags & Flags.Internal.DISABLE_INTERNAL_EVENTS) != 0) || !mCheckReservedNames
+        // Parsed as A || (B && C). The name counts as not reserved when internal events are
+        // disabled, or when the install event is disabled and the name is initialboot. For
+        // example, with DISABLE_INSTALL_EVENT set, "InitialBoot" is accepted as a user event but
+        // "update" is still rejected. Only user events come through here; the internal session
+        // events never do.
+        if(((mFlags & Flags.Internal.DISABLE_INTERNAL_EVENTS) != 0)
                 || (((mFlags & Metrics.Behaviour.DISABLE_INSTALL_EVENT)) != 0) && reservedNames[0].equalsIgnoreCase(eventName)) {
             return false;
         } else {
@@ -83,6 +82,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers an event whose arguments have already been checked and saves the snapshot. The
+     * public logEvent calls come here after their checks; the internal session events come here
+     * directly, so they never need the reserved-name check to be switched off.
+     */
+    private boolean recordEvent(String name) {
+        if(!mMetricsData.getEvents().registerEvent(name, mDebugChannel)) {
+            return false;
+        }
+
+        Logging.log(mDebugChannel, Logging.Level.DEBUG,
+                "\nLogged event '%s'", name);
+
+        // The result of the whole call is the result of saving the snapshot.
+        return mMetricsData.newEventLogged();
+    }
+
+    private boolean recordEvent(String name, String value) {
+        if(!mMetricsData.getEvents().registerEvent(name, value, mDebugChannel)) {
+            return false;
+        }
+
+        Logging.log(mDebugChannel, Logging.Level.DEBUG,
+                "\nLogged event '%s' with value '%s'", name, value);
+
+        return mMetricsData.newEventLogged();
+    }
+
+    private boolean recordEvent(String name, Map<String, String> params) {
+        if(!mMetricsData.getEvents().registerEvent(name, params, mDebugChannel)) {
+            return false;
+        }
+
+        Logging.log(mDebugChannel, Logging.Level.DEBUG,
+                "\nLogged event '%s' with the following parameters", name);
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            Logging.log(mDebugChannel, Logging.Level.DEBUG,
+                    "%s: %s", entry.getKey(), entry.getValue());
+        }
+        Logging.log(mDebugChannel, Logging.Level.DEBUG,
+                "   ");
+
+        return mMetricsData.newEventLogged();
+    }
+
+    /**
+     * Passes on the result of an internal session event and logs an error when it was not logged,
+     * so that a failed internal event does not go unnoticed.
+     */
+    private boolean reportInternalEvent(String name, boolean logged) {
+        if(!logged) {
+            Logging.log(mDebugChannel, Logging.Level.ERROR,
+                    "Failed to log internal event (%s)", name);
+        }
+
+        return logged;
     }
 
     //
@@ -152,14 +209,8 @@
                     "Attempting to log an event using a reserved event name (%s)", name);
             com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.INVALID_PARAMETERS);
             success = false;
-        } else if(mMetricsData.getEvents().registerEvent(name, mDebugChannel)) {
-            Logging.log(mDebugChannel, Logging.Level.DEBUG,
-                    "\nLogged event '%s'", name);
-
-            // The result of the whole call is the result of saving the snapshot.
-            success = mMetricsData.newEventLogged();
-        } else {
-            success = false;
+        } else {
+            success = recordEvent(name);
         }
 
         return success;
@@ -183,13 +234,8 @@
                     "Attempting to log an event using a reserved event name (%s)", name);
             com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.INVALID_PARAMETERS);
             success = false;
-        } else if(mMetricsData.getEvents().registerEvent(name, value, mDebugChannel)) {
-            Logging.log(mDebugChannel, Logging.Level.DEBUG,
-                    "\nLogged event '%s' with value '%s'", name, value);
-
-            success = mMetricsData.newEventLogged();
-        } else {
-            success = false;
+        } else {
+            success = recordEvent(name, value);
         }
 
         return success;
@@ -214,63 +260,61 @@
                     "Attempting to log an event using a reserved event name (%s)", name);
             com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.INVALID_PARAMETERS);
             success = false;
-        } else if(mMetricsData.getEvents().registerEvent(name, params, mDebugChannel)) {
-            Logging.log(mDebugChannel, Logging.Level.DEBUG,
-                    "\nLogged event '%s' with the following parameters", name);
-            for(Map.Entry<String, String> entry : params.entrySet()) {
-                Logging.log(mDebugChannel, Logging.Level.DEBUG,
-                        "%s: %s", entry.getKey(), entry.getValue());
-            }
-            Logging.log(mDebugChannel, Logging.Level.DEBUG,
-                    "   ");
-
-            success = mMetricsData.newEventLogged();
-        } else {
-            success = false;
-        }
-
-        return success;
-    }
-
-    public void logInternalSessionEndEvents() {
-        if ((mFlags & Flags.Internal.DISABLE_INTERNAL_EVENTS) == 0) {
-            // The total play time minus the current session length: for example, 500 and 120 give
-            // "380".
-            String totalPlayTime = Long.toString(SessionState.totalPlayTime() - SessionState.sessionLength());
-            String sessionLength = Long.toString(SessionState.sessionLength());
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("totalplaytime", totalPlayTime);
-            params.put("sessionlength", sessionLength);
-            String key = SessionState.identifier();
-            // The session key falls back to a fixed label when no identifier is set.
-            params.put("sessionkey", (key == null) ? "unknown-session-key" : key);
-
-            // Checking is switched off so that the reserved "sessionended" name passes logEvent's
-            // validation, and it is switched back on right after.
-            mCheckReservedNames = false;
-            logEvent(reservedNames[EventNames.SESSION_ENDED], params);
-            mCheckReservedNames = true;
-        }
-    }
-
-    public void logInternalSessionStartEvents() {
-        if((mFlags & Flags.Internal.DISABLE_INTERNAL_EVENTS) == 0) {
-            mCheckReservedNames = false;
-
-            boolean initialBootDisabled = ((mFlags & Metrics.Behaviour.DISABLE_INSTALL_EVENT) != 0);
-            // A first session logs initialboot (unless disabled) and then update; a later updated
-            // session logs only update.
-            if (SessionState.initialSession() && !initialBootDisabled) {
-                logEvent(reservedNames[EventNames.INITIAL_BOOT]);
-            }
-
-            if (SessionState.initialSession() || SessionState.updatedSession()) {
-                logEvent(reservedNames[EventNames.UPDATE]);
-            }
-
-            mCheckReservedNames = true;
-        }
+        } else {
+            success = recordEvent(name, params);
+        }
+
+        return success;
+    }
+
+    public boolean logInternalSessionEndEvents() {
+        if ((mFlags & Flags.Internal.DISABLE_INTERNAL_EVENTS) != 0) {
+            // Nothing is attempted, which does not count as a failure.
+            return true;
+        }
+
+        // The total play time minus the current session length: for example, 500 and 120 give
+        // "380".
+        String totalPlayTime = Long.toString(SessionState.totalPlayTime() - SessionState.sessionLength());
+        String sessionLength = Long.toString(SessionState.sessionLength());
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("totalplaytime", totalPlayTime);
+        params.put("sessionlength", sessionLength);
+        String key = SessionState.identifier();
+        // The session key falls back to a fixed label when no identifier is set.
+        params.put("sessionkey", (key == null) ? "unknown-session-key" : key);
+
+        // The reserved "sessionended" name is registered directly, past the public argument
+        // checks, so user events are never allowed a reserved name in the meantime.
+        String name = reservedNames[EventNames.SESSION_ENDED];
+        return reportInternalEvent(name, recordEvent(name, params));
+    }
+
+    public boolean logInternalSessionStartEvents() {
+        if((mFlags & Flags.Internal.DISABLE_INTERNAL_EVENTS) != 0) {
+            // Nothing is attempted, which does not count as a failure.
+            return true;
+        }
+
+        boolean success = true;
+        boolean initialBootDisabled = ((mFlags & Metrics.Behaviour.DISABLE_INSTALL_EVENT) != 0);
+        // A first session logs initialboot (unless disabled) and then update; a later updated
+        // session logs only update. Both names are registered directly, past the public argument
+        // checks.
+        if (SessionState.initialSession() && !initialBootDisabled) {
+            String name = reservedNames[EventNames.INITIAL_BOOT];
+            success = reportInternalEvent(name, recordEvent(name));
+        }
+
+        // update is attempted even when initialboot failed, and the result is true only if every
+        // event that was attempted was logged.
+        if (SessionState.initialSession() || SessionState.updatedSession()) {
+            String name = reservedNames[EventNames.UPDATE];
+            success = reportInternalEvent(name, recordEvent(name)) && success;
+        }
+
+        return success;
     }
 
     public boolean logPurchase(String productId, String receipt, String signature) {
